Horizontal channel rows built by this renderer always fit three columns on phones and five on everything else. The counts are fixed inside the width calculation, so a screen that wants bigger or denser tiles cannot get them without copying the renderer's sizing logic. Let whoever creates the renderer choose the phone and tablet column counts for horizontal lists. Creating it the usual way must still give three and five, so current lists look exactly as they do now. Counts below one make no sense and should be rejected when the renderer is created.

The horizontal column width comes from computeItemWidth. For a vertical adapter it returns the full list span. For a horizontal one it picks three columns when SmoshCatalog.isPhone says the device is a phone and five otherwise. It then divides the span, less the gaps between columns, by that count. Both numbers are literals in the middle of the expression. The width feeds computeSpan, and so both span methods, and it also feeds the horizontal CHANNEL branch of getItemSizeMin, where the 16:9 ratio turns it into the item size. All horizontal channel sizing therefore rests on those two literals, and nothing outside the method can change them.

The renderer is built with a plain no-argument constructor: ContentListView keeps a static `new ArticleRenderer()`, and ArticleClickRenderer subclasses it and only overrides bindView. Whatever I add has to leave that constructor, and the subclass's implicit use of it, behaving exactly as today.

The option belongs to the renderer instance, and the constructor is the right place for it. The renderer already reads its other per-instance values there: descriptionHeight, imageBackground and itemSpacing, all stored in final fields. I will add two more final int fields, phoneColumns and tabletColumns, set by a new two-argument constructor. The no-argument constructor becomes `this(3, 5)`, so the defaults stay tied to the current values and the resource lookups still happen in one place. I considered reading the counts from a resource dimension or integer, but that would need new resource entries that this class cannot add. It would also not let two lists in the same configuration differ. Setter methods would break the pattern of final fields set once.

The new constructor checks both counts and throws IllegalArgumentException when either is below one. A count of zero would divide by zero inside computeItemWidth the first time a horizontal list is measured. A negative count would give a negative width. Failing at construction points straight at the bad argument instead of at a layout pass. Large counts are allowed even though they may give tiny or negative widths on narrow spans, which can already happen today with a big adapter spacing. Bounding them would be a separate concern.

To use the fields, computeItemWidth and computeSpan have to stop being static. Both are private, so no other class can depend on them being static. Their callers, getItemSpanMax, getItemSpanMin and getItemSizeMin, are instance methods already, so the call sites stay unchanged. computeSpan keeps its generic parameter type, and callers pass the same adapters as before.

In computeItemWidth the only behavioural change is the selection line: it picks phoneColumns or tabletColumns instead of 3 or 5. The vertical branch and the gap arithmetic, (columns - 1) times adapter.getItemSpacing(), stay as they are. The method's javadoc says horizontal lists fit 3 and 5 columns. I will reword it to say they use the configured phone and tablet counts, three and five by default. I will keep its worked example, because a span of 1000, spacing 10 and five columns still gives (1000 - 40) / 5 = 192. The comment in getItemSizeMin that works through a horizontal phone list with "/ 3" stays correct only for the default, so it should say that it assumes the default three phone columns.

Here is a worked example. Take a horizontal channel on a phone with list span 1080, adapter spacing 12 and itemSpacing 16. Today the width is (1080 - 24) / 3 = 352, and getItemSizeMin gives (352 - 16) * 1.7777778 = 597, plus 16, which is 613. A default-constructed renderer gives the same 352 and 613. A renderer built with two phone columns gives (1080 - 12) / 2 = 534 as the span. The minimum size is then (534 - 16) * 1.7777778 = 920 after truncation, plus 16, which is 936. On a tablet the same renderer uses its tablet count. With the default five, a span of 1000 and spacing 10 still gives 192.

Nothing else in the class needs to change. getView and bindView do not look at columns. Vertical channels and search use the full list span, which ignores the counts, and the 16:9 ratio and descriptionHeight paths stay the same. ArticleClickRenderer calls super() implicitly, which now delegates to this(3, 5), so it gets the defaults. It could later add its own constructor passing other counts.

A test should check several things. A default-constructed renderer reports the same getItemSpanMin and getItemSizeMin for a horizontal phone adapter as the literals gave: 352 and 613 for the example above. A renderer built with (2, 4) gives 534 and 936 on a phone, and the four-column width on a non-phone. Building with 0 or a negative count for either argument throws IllegalArgumentException. Vertical and search adapters return identical spans whatever counts are configured.

@@ -40,6 +40,14 @@
 	private final int descriptionHeight;
 	private final int imageBackground;
 	private final int itemSpacing;
+	/**
+	 * Number of columns a horizontal list fits on phones.
+	 */
+	private final int phoneColumns;
+	/**
+	 * Number of columns a horizontal list fits on devices that are not phones.
+	 */
+	private final int tabletColumns;
 
 	/**
 	 * Cached child views and bind state, stored as the child's tag so a reused child skips the
@@ -68,8 +76,27 @@
 	
 	protected enum ThumbnailType { THUMBNAIL_LARGE, THUMBNAIL_SMALL, THUMBNAIL_DESCRIPTION }
 
+	/**
+	 * Creates a renderer that fits 3 columns on phones and 5 otherwise in horizontal lists.
+	 */
 	public ArticleRenderer() {
+		this(3, 5);
+	}
+
+	/**
+	 * Creates a renderer with its own column counts for horizontal lists. Vertical lists and
+	 * search always use the full list span and ignore these counts.
+	 *
+	 * @throws IllegalArgumentException if either count is below 1
+	 */
+	public ArticleRenderer(int phoneColumns, int tabletColumns) {
 		super();
+		if (phoneColumns < 1
+				|| tabletColumns < 1) {
+			throw new IllegalArgumentException("column counts must be at least 1");
+		}
+		this.phoneColumns = phoneColumns;
+		this.tabletColumns = tabletColumns;
 
 		Resources resources = BaseApplication.getAppResources();
 		this.descriptionHeight = resources.getDimensionPixelSize(R.dimen.contentItem_description_height);
@@ -199,9 +226,10 @@
 		                }
 					}
 					else {
-						// Example with a horizontal phone list, list span 1080, adapter spacing 12
-						// and itemSpacing 16: the width is (1080 - 24) / 3 = 352, and the size is
-						// (352 - 16) * 1.7777778 = 597 + 16 = 613.
+						// Example with a horizontal phone list using the default three phone
+						// columns, list span 1080, adapter spacing 12 and itemSpacing 16: the width
+						// is (1080 - 24) / 3 = 352, and the size is (352 - 16) * 1.7777778 = 597 +
+						// 16 = 613.
 						itemSize = (int) ((computeItemWidth(adapter) - itemSpacing) * 1.7777778F) + itemSpacing;
 					}
 					break;
@@ -297,7 +325,7 @@
 	 * Uses the full list span for vertical channels and search. Horizontal channels use the
 	 * computed column width, and other or null styles get MATCH_PARENT.
 	 */
-	private static int computeSpan(ContentListAdapter<ContentListView.ContentType2> adapter) {
+	private int computeSpan(ContentListAdapter<ContentListView.ContentType2> adapter) {
 		int span = ViewGroup.LayoutParams.MATCH_PARENT;
 		if (adapter.style != null) {
 			switch (adapter.style) {
@@ -317,17 +345,17 @@
 	}
 	
 	/**
-	 * Horizontal lists fit 3 columns on phones and 5 otherwise, sharing the span minus the gaps
-	 * between columns. Example: a span of 1000, spacing 10 and 5 columns gives (1000 - 40) / 5 =
-	 * 192.
-	 */
-	private static int computeItemWidth(ContentListAdapter adapter) {
+	 * Horizontal lists fit the configured phone or tablet column count (3 and 5 by default),
+	 * sharing the span minus the gaps between columns. Example: a span of 1000, spacing 10 and 5
+	 * columns gives (1000 - 40) / 5 = 192.
+	 */
+	private int computeItemWidth(ContentListAdapter adapter) {
 		int itemWidth;
 		if (adapter.getOrientation() == LinearLayout.VERTICAL) {
 			itemWidth = adapter.getListSpan();
 		}
 		else {
-			int numCols = SmoshCatalog.isPhone(adapter.activity) ? 3 : 5;
+			int numCols = SmoshCatalog.isPhone(adapter.activity) ? phoneColumns : tabletColumns;
 			itemWidth = (adapter.getListSpan() - ((numCols - 1) * adapter.getItemSpacing())) / numCols;
 		}
 		return itemWidth;
